Saving the QR code image trusts that a file at the target path is a good copy. If the app dies while the image is being written, the broken file stays there, and every later tap on save says the picture is already stored. An empty file is accepted in the same way. Tapping save again during a write can also claim the image is saved too early, or start a second write of the same file. A file should count as saved only once its write has finished and it has content. Extra taps during a write should be ignored quietly, leaving the first save to report the result.

The save path uses one question for two purposes: does a file exist at `filePath`? Before writing, a yes means the image is already stored. After `ImageSaver.saveBitmap` returns, a yes means the write worked. Both readings are too generous, because a file normally exists from the moment it is opened for writing, well before its last byte is on disk.

The worst case is a write that is cut off. Suppose `filePath` is `/pics/ab12.jpg`, the finished image would be 120 KB, and the process is killed after 40 KB. Today the 40 KB fragment sits at the final path. On the next visit `FileUtils2.isFileExists` returns true, the code skips the executor and shows 二维码已保存到本地. The user can tap as often as they like and never gets a usable picture, short of deleting the file by hand.

The second case is a repeated tap. The check happens at the tap, while the write happens later on `BackgroundExecutor`. If the second tap comes before the file is created, the check is false again and a second runnable is queued for the same path. If it comes while the file is half written, the check is true and the user is told the image is stored when it is not yet. If that write then fails, the two messages contradict each other.

The common cause is that the final name is visible while its content is still unfinished. So I want the final name to appear only when the saver has returned. The usual way is to write under another name in the same directory and rename it. With the same example, the bytes go to `/pics/.ab12.jpg`; a kill at 40 KB leaves only that file, `/pics/ab12.jpg` does not exist, and the next tap writes the image again and moves it into place.

The temporary name is the final name with a dot in front. Keeping the directory the same means the rename stays on one file system, where it is a plain move and not a copy. Keeping the `.jpg` ending matters because the saver may look at the extension, which I would have to check otherwise. The leading dot keeps a leftover from being picked up as a picture, since Android's media scanner skips hidden files.

A leftover needs one more step. Success is now judged on the temporary file, so an old fragment there could make a save that wrote nothing look fine. The writer therefore deletes any leftover before it calls `ImageSaver.saveBitmap`, and gives up with a failure if the deletion does not work. Whenever the move does not happen, including when the saver throws, the temporary file is deleted in a `finally` block.

After the saver returns, the temporary file must have a length above zero and `renameTo` must return true; only then does the runnable take the branch that sends the scanner broadcast. `length()` gives 0 for a missing file, so one comparison covers both nothing written and an empty file. For example, if the saver creates the file and then writes no bytes, the present check is true and the image is announced. The new check is 0 > 0, the file is deleted, and the failure message is shown.

The check at the tap gets the same standard: the file must exist and be non-empty. This also repairs an empty file that is already at the final path, because it no longer blocks a new save and the rename replaces it. A non-empty file is still left alone and still gives the already-saved message, so an ordinary second save behaves as it does now.

For repeated taps I considered a boolean in the activity, but it would be too narrow. The runnable can outlive the screen, so someone who goes back and reopens the same image would have a fresh flag while the old write is still running, and both writers would now share one temporary file. A static set of paths being written covers both cases and still lets a different image be saved at the same time. It has to be synchronized, since the tap adds an entry and the worker removes it.

The order of steps around that set matters. The tap first claims the path and only then looks for the file. The worker moves the file into place and only then releases the claim. If I checked for the file first, a worker could finish between the check and the claim, and the tap would start a needless second write. With the claim first, a tap meets either the claim or the finished file. The already-saved branch must also release its claim, otherwise the next tap on the same image would do nothing at all. The worker's release sits in a `finally` block, so a throwing saver cannot lock the path.

A tap that finds the path claimed simply returns. I thought about a message saying that a save is running, but the first save ends with its own message a moment later, and an extra toast would probably just delay it. This is a visible difference from today, where the second tap gets the already-saved text or a second result, so the description of `saveQrCodeToLocal` should say so. Its signature stays the same.

I also considered compressing the bitmap here, because `Bitmap.compress` returns whether it worked. That would mean choosing a JPEG quality, and the saver's own setting may differ, so saved pictures could change in size or look. Leaving the encoding to `ImageSaver` avoids that. The cost is a limit I accept: if the saver swallows an error halfway and returns normally with some bytes written, this screen cannot tell. Nor can it recognise a non-empty fragment that is already under the final name.

The comments have to follow the behaviour. The remark that an existing file is never overwritten is no longer exact, since an empty one is replaced, and the one saying success is judged by the file existing afterwards no longer holds. The summary at the top of the file should mention the move to the final name between the background write and the announcement to the media scanner.

A test would need a temporary directory and a saver whose behaviour can be controlled. It should pin down that a fragment under the dotted name does not prevent a save and is gone afterwards, that an empty file at the final path is replaced, and that a non-empty one is kept byte for byte. With the saver held halfway, a second call for the same image should not reach the saver, and the final path should still be absent. After a saver that writes nothing or throws, neither name should remain, and another attempt should run normally.

@@ -4,7 +4,8 @@
  * then starts a Glide bitmap load. The load's listener resizes the image to the bitmap's aspect
  * ratio and sets qrCodeLoaded only on success. The save button appears after either outcome, but
  * saving goes ahead only when that flag is set and the shown drawable gives a bitmap. The JPEG is
- * written on a background executor and then announced to the media scanner.
+ * written on a background executor under a hidden temporary name, moved to its final name once the
+ * write has ended, and then announced to the media scanner.
  */
 package com.zaltatro.android.mymusic.playlist.postguide;
 
@@ -45,12 +46,23 @@
 import com.zaltatro.common.widget.roundedimageview.RoundedDrawable;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description: 引导投稿-二维码图片
  */
 @FragmentId(id = 159429128)
 public class PostGuideQRcodeActivity extends DelegateActivity implements View.OnClickListener {
+    /**
+     * Final paths of the images being written right now. It is static because a write can outlive
+     * the screen that started it, and synchronized because taps add to it on the main thread while
+     * the background executor removes from it.
+     */
+    private static final Set<String> SAVING_PATHS =
+            Collections.synchronizedSet(new HashSet<String>());
+
     private View backButton;
     private View errorView;
     private LoadingImageView loadingView;
@@ -197,6 +209,10 @@
         }
     }
 
+    /**
+     * Saves the shown image to the device and reports the result in a toast. A call made while the
+     * same image is still being written does nothing, because the running save reports the result.
+     */
     public void saveQrCodeToLocal(final Context context, ImageView
             qrcodeImage, String qrcodeImageUrl,boolean qrCodeLoaded) {
 
@@ -248,15 +264,28 @@
             ToastUtils.show(context, "保存二维码失败");
         } else {
             final String filePath = dir + File.separator + fileName;
-            // Existence is checked before writing, so an existing file is never overwritten.
-            if (!FileUtils2.isFileExists(filePath)) {
+            // Same directory, so the finished file can simply be renamed. The leading dot keeps a
+            // leftover out of the gallery, and the extension stays the same.
+            final String tempPath = dir + File.separator + "." + fileName;
+            // The path is claimed before the file is looked for. The writer releases its claim only
+            // after the file is in place, so a tap meets either the claim or the finished file.
+            if (!SAVING_PATHS.add(filePath)) {
+                return;
+            }
+            // A saved file with content is never overwritten.
+            if (!isQrCodeSaved(filePath)) {
                 BackgroundExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Writing runs off the main thread. Success is judged by whether the file
-                        // exists afterwards, not by a return value.
-                        ImageSaver.saveBitmap(bitmap, filePath);
-                        if (FileUtils2.isFileExists(filePath)) {
+                        // Writing runs off the main thread. The claim is released even if the
+                        // write throws, so that the image can be saved again.
+                        boolean saved;
+                        try {
+                            saved = writeQrCodeFile(bitmap, tempPath, filePath);
+                        } finally {
+                            SAVING_PATHS.remove(filePath);
+                        }
+                        if (saved) {
                             // The media scanner broadcast makes the new file visible to gallery
                             // apps.
                             Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
@@ -270,9 +299,43 @@
                     }
                 });
             } else {
+                // Nothing will be written, so the claim is given back here.
+                SAVING_PATHS.remove(filePath);
                 ToastUtils.show(context, "二维码已保存到本地");
             }
         }
+    }
+
+    /**
+     * An empty file does not count as a saved image.
+     */
+    private static boolean isQrCodeSaved(String filePath) {
+        return FileUtils2.isFileExists(filePath) && new LocalFile(filePath).length() > 0;
+    }
+
+    /**
+     * Writes the bitmap to tempPath and moves it to filePath once the write has ended, so that a
+     * write that is cut off never leaves a broken image under the final name.
+     *
+     * @return true only if the image is in place at filePath
+     */
+    private static boolean writeQrCodeFile(Bitmap bitmap, String tempPath, String filePath) {
+        File tempFile = new LocalFile(tempPath);
+        // A leftover of an interrupted write must not be mistaken for the result of this one.
+        if (tempFile.exists() && !tempFile.delete()) {
+            return false;
+        }
+        boolean moved = false;
+        try {
+            ImageSaver.saveBitmap(bitmap, tempPath);
+            // length() is 0 for a missing file as well as for an empty one.
+            moved = tempFile.length() > 0 && tempFile.renameTo(new LocalFile(filePath));
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+        return moved;
     }
 
     @Override
